The zlib round-trip test checks both the compressing and non-compressing modes inside one loop. When a check fails, the report does not say which mode broke, and a failure in the compressing mode, which runs first, stops the non-compressing mode from being checked at all. The reference Adler-32 computation through java.util.zip.Adler32 is also written out twice, once in the round-trip test and once in the checksum-stream test. Each mode should pass or fail as its own named test, the shared steps should be written once, and every existing check must keep its strength.

The round-trip test today loops over a boolean array holding true and false. For each value it builds a ByteArrayOutputStream, wraps it in a ZlibOutputStream with that compression flag, writes the first byte of DATA alone and the rest in one bulk call, closes the stream, and takes the bytes. It then asserts `assertEquals(compression, packed.length < DATA.length)`, inflates with java.util.zip.Inflater into a buffer one byte longer than DATA, checks the inflated count, that the inflater finished and that the contents match. Finally it compares a JDK Adler32 against Adler32Checksum and checks that the last four bytes of the stream equal `sum.getBytes()`.

The weakness is in how a failure shows up. Both modes run inside one JUnit method, so a failing assertion names only the method, and nothing in the assertion says which mode was running. Take the length check. If the compressing mode produced output no shorter than its input, the assertion reports expected true but was false, and a reader has to work out that true means the compression mode. Worse, because true comes first in the array, that failure ends the method, and the stored mode is never exercised in that run. One defect hides whether the other mode still works.

The second awkwardness is duplication. The three lines that build a java.util.zip.Adler32, feed it DATA and read getValue appear in the round-trip loop and again at the end of the checksum-stream test. They are the same reference computation with the same purpose, and there is no reason to spell it out twice.

I want each mode to be its own test method, named for the mode. The work common to both moves into private helpers. One helper packs DATA through a ZlibOutputStream with a given flag, keeping the single-byte write followed by the bulk write, so both write paths still feed one stream. A second helper asserts that a packed stream inflates back to DATA and ends with DATA's Adler-32. A third returns the JDK Adler-32 of a byte array, and the checksum-stream test uses it too.

The length check is the one place where the two modes differ, so it stays in each test method rather than moving into a helper. The old single assertion, `assertEquals(compression, packed.length < DATA.length)`, becomes `assertTrue(packed.length < DATA.length)` in the compressed test and `assertFalse(packed.length < DATA.length)` in the stored test. These are exactly the two cases the old assertion covered: for compression true it demanded the comparison be true, and for false it demanded it be false. Nothing loosens. The comment about the two modes splits into one line per test so that each still explains its own expectation.

I considered keeping the loop and just adding a message to each assertion naming the mode. That would label failures, but the first failing mode would still stop the second from running, and the loop body would stay long. I also considered JUnit's Parameterized runner. It would separate the modes, but it would change how the whole class runs, which drags the checksum and range tests into parameterization they don't need. Two small test methods over shared helpers fix both problems and leave the other tests alone.

The inflate-and-checksum helper keeps every check the loop made, in the same order: the inflated count equals DATA.length, the inflater reports finished, the copied prefix equals DATA, the Adler32Checksum value equals the JDK value, and the last four packed bytes equal `sum.getBytes()`. The comment about the spare byte in the buffer moves with those lines, because it explains why the buffer is `DATA.length + 1`. The comment that ties the last four bytes to the JDK comparison also stays true, since the JDK comparison still sits directly above it. The helper declares `throws Exception` because `Inflater.inflate` throws a checked DataFormatException, as the old test method already allowed.

In the checksum-stream test, the three lines that build a local `jdk` and read its value collapse into `assertEquals(jdkAdler32(DATA), sum.getValue())`. The helper returns the same `long` that `jdk.getValue()` returned, so the assertEquals call resolves to the same overload and compares the same two numbers. The close-underlying checks and the pass-through comparison before it are untouched.

Here is an example with the current lines. Suppose the compressing path fails and leaves the packed output at least as long as the input. Then `packed.length < DATA.length` is false while `compression` is true, and the test stops there with an expected true but was false report from a method named for the round trip in general. The stored-mode iteration never runs. With the new layout, that same output makes the compressed-mode test fail with an assertTrue failure under its own name. The stored-mode test still runs on its own and passes if its path is sound.

A second example is a stream that is correct except for its trailer. Suppose the last four bytes are the checksum with its byte order reversed. Today the final assertArrayEquals in the loop fails during the true iteration, and again the false iteration is skipped. After the split, the shared helper fails in both tests if both modes write the trailer the same way, or in only one if the bug belongs to one mode. That localisation is what the split is for.

There are no new imports, since the helpers use only Inflater, Arrays, Adler32, Adler32Checksum, ByteArrayOutputStream and ZlibOutputStream, which the file already brings in or calls. The helpers go at the end of the class, after the range test, so the tests still read first. The file header still describes the tests accurately, because both modes are still checked and nothing about RangeInputStream or ChecksumOutputStream changes. Adler32Checksum, ZlibOutputStream and the other helpers are probably used the same way elsewhere in the program, but this file calls them just as it did before, so no caller is affected.

@@ -31,38 +31,19 @@
 	private static final byte[] DATA = "abcabcabc, and more abc: ÿ".repeat(200).getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
 	@Test
-	public void inflatesToTheInputAndEndsWithItsAdler32() throws Exception {
-		for (boolean compression : new boolean[] { true, false }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ZlibOutputStream zlib = new ZlibOutputStream(out, compression);
-			// One single-byte write followed by one bulk write, so both write paths feed the same
-			// stream.
-			zlib.write(DATA[0]);
-			zlib.write(DATA, 1, DATA.length - 1);
-			zlib.close();
-			byte[] packed = out.toByteArray();
-			// With compression on, the output must be shorter than the input; with it off, the
-			// output must be at least as long as the input.
-			assertEquals(compression, packed.length < DATA.length);
+	public void compressedStreamInflatesToTheInputAndEndsWithItsAdler32() throws Exception {
+		byte[] packed = pack(true);
+		// With compression on, the output must be shorter than the input.
+		assertTrue(packed.length < DATA.length);
+		assertInflatesToDataAndEndsWithItsAdler32(packed);
+	}
 
-			Inflater inflater = new Inflater();
-			inflater.setInput(packed);
-			// The one spare byte lets inflate return more than DATA.length if the stream held
-			// extra data, and the next assertion would catch that.
-			byte[] back = new byte[DATA.length + 1];
-			assertEquals(DATA.length, inflater.inflate(back));
-			assertTrue(inflater.finished());
-			assertArrayEquals(DATA, Arrays.copyOf(back, DATA.length));
-
-			Adler32 jdk = new Adler32();
-			jdk.update(DATA);
-			Adler32Checksum sum = new Adler32Checksum();
-			sum.update(DATA, 0, DATA.length);
-			assertEquals(jdk.getValue(), sum.getValue());
-			// The last four bytes of the stream must equal the checksum's bytes, and the line
-			// above checked that the checksum matches the JDK's Adler32.
-			assertArrayEquals(sum.getBytes(), Arrays.copyOfRange(packed, packed.length - 4, packed.length));
-		}
+	@Test
+	public void storedStreamInflatesToTheInputAndEndsWithItsAdler32() throws Exception {
+		byte[] packed = pack(false);
+		// With compression off, the output must be at least as long as the input.
+		assertFalse(packed.length < DATA.length);
+		assertInflatesToDataAndEndsWithItsAdler32(packed);
 	}
 
 	@Test
@@ -85,9 +66,7 @@
 		stream.close();
 		assertTrue(closed[0]);
 		assertArrayEquals(DATA, out.toByteArray());
-		Adler32 jdk = new Adler32();
-		jdk.update(DATA);
-		assertEquals(jdk.getValue(), sum.getValue());
+		assertEquals(jdkAdler32(DATA), sum.getValue());
 	}
 
 	@Test
@@ -106,4 +85,43 @@
 			assertEquals(-1, range.read());
 		}
 	}
+
+	/**
+	 * Feeds DATA through a ZlibOutputStream in the given mode and returns what it produced. One
+	 * single-byte write is followed by one bulk write, so both write paths feed the same stream.
+	 */
+	private static byte[] pack(boolean compression) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZlibOutputStream zlib = new ZlibOutputStream(out, compression);
+		zlib.write(DATA[0]);
+		zlib.write(DATA, 1, DATA.length - 1);
+		zlib.close();
+		return out.toByteArray();
+	}
+
+	/** Checks that packed inflates back to exactly DATA and ends with DATA's Adler-32. */
+	private static void assertInflatesToDataAndEndsWithItsAdler32(byte[] packed) throws Exception {
+		Inflater inflater = new Inflater();
+		inflater.setInput(packed);
+		// The one spare byte lets inflate return more than DATA.length if the stream held
+		// extra data, and the next assertion would catch that.
+		byte[] back = new byte[DATA.length + 1];
+		assertEquals(DATA.length, inflater.inflate(back));
+		assertTrue(inflater.finished());
+		assertArrayEquals(DATA, Arrays.copyOf(back, DATA.length));
+
+		Adler32Checksum sum = new Adler32Checksum();
+		sum.update(DATA, 0, DATA.length);
+		assertEquals(jdkAdler32(DATA), sum.getValue());
+		// The last four bytes of the stream must equal the checksum's bytes, and the line
+		// above checked that the checksum matches the JDK's Adler32.
+		assertArrayEquals(sum.getBytes(), Arrays.copyOfRange(packed, packed.length - 4, packed.length));
+	}
+
+	/** Returns the JDK's Adler-32 of data, the reference the checksum checks compare against. */
+	private static long jdkAdler32(byte[] data) {
+		Adler32 jdk = new Adler32();
+		jdk.update(data);
+		return jdk.getValue();
+	}
 }
